When passes are requested for one membership and then for another before the first answer is back, the available and purchased lists end up holding whichever answer arrives last. A slow first answer can therefore show passes of a membership the user has already left. A late answer for the same membership can likewise replace fresher data. The lists should only ever be filled with passes of the most recently requested membership, and never go back to an older answer. Authorization should still be reported for every answer, and emptying the lists should work as today.

Both pass lists live in one shared instance, and getPasses fills them from whatever the service returns. The response handler sets the authorization event to true, reads the body and later writes both lists with setValue. At no point does it ask whether the answer still belongs to what was last asked for. The calls are asynchronous, so answers can come back in a different order from the requests, and the last arrival simply wins.

Two view models share this instance: one calls getPasses with a pass category id and the other with a service id, and both observe the available list. Overlapping requests for different ids are therefore quite possible. Suppose getPasses(1) is followed by getPasses(2), and the answer for 2 comes first. Under the present lines the lists take the passes of membership 2, and then the slower answer for membership 1 overwrites them. The user has asked for 2 and is left looking at 1, with nothing to correct it until another request is made.

The cure is to remember which membership was asked for last, and to number the requests in the order they are made. An answer is outdated if its membership is not the one last requested, or if a later request has already filled the lists. In the example the requests get numbers 1 and 2 and the remembered membership is 2. The answer for 2 passes the check and is published under number 2. The answer for 1 then fails the membership comparison and is dropped, so the passes of 2 stay.

I considered the simpler rule of accepting only the answer to the very latest request. It goes too far when both view models ask for the same membership at about the same time: the first good answer would be thrown away, and if the second request then failed, the lists would never be filled. Comparing memberships keeps that first answer. The number is still needed for the opposite order. With two requests for membership 7, if request 2 publishes first, request 1 arrives with 1 < 2 and is discarded, so a list fetched before a purchase cannot replace one fetched after it. In the normal order, request 1 publishes, then request 2 finds 2 < 1 false and publishes too.

Cancelling the earlier call was another option, but an answer already on its way to the handler would then be delivered as a failure, even when it is a good one for the same membership. It would also suppress the authorization event for the cancelled request. I want that event untouched, because it concerns the session and not a particular membership. So the check comes after the event is set to true and before the body is read, and the unauthorized path above it keeps its early return.

The published number must only move when lists are really written, so it is set right beside the two setValue calls. If a newer answer for the same membership turns out to have no full pass list, an older usable answer can still fill the lists. I set it before the first setValue, since observers run inside that call and could start another request. The counters need no locking: setValue already demands the main thread, so the handler runs there, and getPasses is probably called from there as well, which I state in its comment.

I leave clearPassData alone. Making it discard pending requests is tempting, but the instance is shared, and a view model being torn down could then discard the request a newly opened screen has just made. An answer for the last requested membership may therefore still fill the lists after a clear, as it does now.

Tests should hold back answers and release them in a chosen order. For memberships 1 and 2 released in reverse, the lists must end with the passes of 2, and the authorization event must be set to true for both. For two requests with the same id, the newer answer must survive in either order, and the older one must be published when it comes first. A request for 1, then 2, then 1 again should accept the first answer until the third has been published. A single request should fill both lists as before.

@@ -2,7 +2,9 @@
  * Fetches the passes for a membership and splits them into passes still available and passes
  * already purchased, each published through its own LiveData from one shared instance. getPasses
  * drops from the full list every pass whose product id appears among the purchased ones, and
- * clearPassData resets both lists to empty.
+ * clearPassData resets both lists to empty. The lists follow the most recently requested
+ * membership: an answer for another membership, or one older than what is already published, is
+ * dropped.
  */
 package com.galtatia.repositories;
 
@@ -30,6 +32,14 @@
     private final MutableLiveData<ArrayList<Pass>> purchasedPassMuLD;
     private final MutableLiveData<ArrayList<Pass>> availablePassMuLD;
     private static PassRepository repository;
+
+    // Requests are numbered from 1 in the order they are made, because their answers may arrive
+    // in any order.
+    private int lastRequestNumber;
+    // Number of the request the lists were last filled from; 0 while there is none.
+    private int publishedRequestNumber;
+    // Membership of the most recent request, the only one whose passes may be published.
+    private int requestedMembershipId;
 
     private PassRepository(WeakReference<Context> wrContext) {
         super(wrContext);
@@ -61,7 +71,24 @@
         return availablePassMuLD;
     }
 
+    /**
+     * Tells whether an answer must not reach the lists any more: either another membership has
+     * been requested since, or a later request has already filled them. An earlier answer for the
+     * requested membership is still welcome until a later one is published.
+     */
+    private boolean isOutdated(int requestNumber, int membershipId) {
+        return membershipId != requestedMembershipId || requestNumber < publishedRequestNumber;
+    }
+
+    /**
+     * Requests the passes of a membership and makes it the one both lists follow from now on;
+     * answers still pending for other memberships will not be published. Call it on the main
+     * thread, where the answers are handled too.
+     */
     public void getPasses(int membershipId) {
+        final int requestNumber = ++lastRequestNumber;
+        requestedMembershipId = membershipId;
+
         passService.getPass(Util.getHeaders(getContext()), membershipId, Util.getDeviceDPI(getContext()),
                 Util.getSpecificUtmParameter("utm_source"), Util.getSpecificUtmParameter("utm_medium"),
                 Util.getSpecificUtmParameter("utm_campaign"), "android")
@@ -75,6 +102,13 @@
                             return;
                         }
                         authorizationSLE.setValue(true);
+
+                        // The authorization result counts for every answer, the passes only for
+                        // one that has not been overtaken.
+                        if (isOutdated(requestNumber, membershipId)) {
+                            return;
+                        }
+
                         PassResponse passResponse = response.body();
 
                         // Without a full pass list nothing is published, not even the purchased
@@ -96,6 +130,8 @@
                                 }
                             }
 
+                            // Set first, since observers run inside setValue.
+                            publishedRequestNumber = requestNumber;
                             availablePassMuLD.setValue(availablePassList);
                             purchasedPassMuLD.setValue(passResponse.getPurchased_passes());
                         }
